A new line typed inside a parenthesised, comma-separated list does not always land where reformatting would put the same text. In comma-first mode, the element column ignores the space after a comma. The comma-first choice itself is read from a different setting than the formatter uses. In comma-last mode, Enter after an element with nothing behind it, or just before a comma, gets no indent from the list at all. Enter in `(a, )` uses the closing parenthesis column, although an element is due there. Typed lines should follow the list's own layout, so that reformatting does not move them. Reformatting results must stay as they are.

The list block answers two related questions in separate places. `configureFormattingAttributes` decides where commas, elements and the closing paren go when code is reformatted, and `getNewLineIdent` decides how far a line is indented when the user presses Enter inside the list. Both should describe one layout, but each works it out from the settings by itself, and the two answers have drifted apart.

The first difference is how comma-first mode is detected. The formatter branches on `c1st`, which is open precisely so that a subclass can take it from another setting. `getNewLineIdent` ignores `c1st` and compares `userDelimiterSetting()` with 1. Nothing in this code ties the two together, so a list can be formatted comma-first and still have its typed comma lines treated as comma-last. Since `c1st` is what drives the real layout, the typed line has to read it too.

The second difference is the element column. `getNewLineIdent` always uses 1 plus the within-parentheses space. That is right in comma-last mode, where the formatter uses the same 2 or 1 as its space indent. In comma-first mode, however, the commas line up with the opening paren and the elements share an alignment of their own. An element behind a leading comma cannot start before the comma and its optional space, so `CORTEGE_SPACE_AFTER_COMMA` matters as well.

Take comma-first mode with the space after a comma on and spaces within parentheses off, and press Enter after the comma in `(a, b)`. Today the next role is `ELEMENT`, so the extra offset is 1 + 0, which is 1. The elements of the formatted list need column 2, because the comma takes one column and its space takes another. With the new calculation the offset is the larger of 1 and 2, which is 2.

I use the larger of the two widths because the elements share one alignment, so the wider lead-in has to win. The reverse combination, with spaces within parentheses on and no space after the comma, also gives 2, this time because of the paren side. This relies on `makeLeftAlignmentBS` letting the first element move right to meet the others. Its name and its use here suggest that, but I infer it, so a formatting test should confirm it.

The third gap is in comma-last mode. When nothing follows an element, `getNewLineIdent` guesses that a comma comes next. It then has an answer for a comma only in comma-first mode, so the result is null and the list contributes nothing. With `(alpha, beta` and Enter after `beta`, the role pair is `ELEMENT` and `NOTHING`, the guess becomes `DELIMITER`, and the method returns null. With the new lines and spaces within parentheses off, the same input gets offset 1, directly under `alpha`.

I give a real comma the same answer in comma-last mode, so Enter just before the comma in `(a, b)` also lands in the element column. The formatter does not want a comma at the start of a line in that mode, so no formatted position exists to copy. The element column is the sensible choice, because whatever is typed there continues the list's content.

The last gap is a closing paren that already stands right after a comma, as in `(a, )`, which is a common state when an editor inserts the paren in advance. The next role is `SUFFIX`, so the new line takes the closing paren's offset. With `CORTEGE_CLOSING` at 1 and spaces within parentheses on, that is 0 today, although the user is about to type the second element. I treat this position as an `ELEMENT`, so in comma-last mode the offset becomes 2. The same reasoning holds between an opening and a closing paren. A closing paren after an element is a different case: there the list may really be finished, so it keeps the closing paren's column.

To stop the two sides drifting again, I put the column into one private property, `elementOffset`, and let both the comma-last space indent and the typed line read it. In comma-last mode it gives 2 with spaces within parentheses and 1 without, exactly the values the indent has now. The comma-first branch keeps `NONE_INDENT` and its alignments, so reformatting does not change there either.

The closing paren choice has the same weakness in a milder form. The raw values 1, 2 and 9 of `CORTEGE_CLOSING` are interpreted separately in the attributes, in the spacing and in the typed indent. I translate the setting once into a small private enum, and the three methods ask for the named place. The stored setting and its numbers stay as they are. Any value other than 1, 2 or 9 still falls into one remaining case, which leaves the paren's attributes untouched and spaces it with `makeSpace(sip, true)`.

A smaller fix would be to replace the `userDelimiterSetting()` comparison and patch the offset expression in place. That would repair today's symptoms but leave the same arithmetic written out in several places, which is how the mismatch arises. Going the other way and having `c1st` follow `userDelimiterSetting()` would be worse, because it would change reformatting results and undermine the property that subclasses are meant to override.

I keep `elementOffset` and the enum private. `c1st` remains the one extension point, and a subclass that overrides it now affects typed lines as well as formatting, which is the intended meaning of that property. A subclass that overrides only `userDelimiterSetting()` would no longer steer the typed indent through this method. I still have to check whether such a subclass exists, but its typed lines would already disagree with its formatted commas.

The comma-first comma line currently calls `currIndentOf` without an offset, and I now pass 0 there, as the closing paren case already does. The two are presumably equivalent. Roles that the list has no opinion about still return null, so the caller's fallback keeps working for them. Two commas in a row also keep their meaning, because a comma that follows a comma is still treated as a `DELIMITER`.

The program builds this block for a parenthesized expression that has a comma child, so tests can use short tuples. They should pin Enter after a comma in comma-first mode for all four combinations of the two space settings, expecting 1 only when both are off and 2 otherwise. They should also cover Enter after the last element in comma-last mode, Enter in `(a, )`, and Enter before the paren after a last element with `CORTEGE_CLOSING` at 1 and at 2. Finally, reformatting a multi-line tuple with closing values 1, 2, 9 and one other should give the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Formats a parenthesised, comma-separated list. Children with no other role count as ELEMENT.
  * configureFormattingAttributes sets the wrap, indent and alignment of the opening paren, commas,
- * elements and closing paren from the comma-first and CORTEGE_CLOSING settings. decideSpacing and
- * getNewLineIdent apply the same settings to the spacing between neighbours and to the indent of a
- * new line typed in the list. incomplete reports a list whose last block is not a right
- * parenthesis.
+ * elements and closing paren from the comma-first and CORTEGE_CLOSING settings. decideSpacing
+ * applies the same settings to the spacing between neighbours. getNewLineIdent puts a new line
+ * typed in the list where formatting would put it; both take the column of the elements from
+ * elementOffset and the place of the closing paren from closingPlace. incomplete reports a list
+ * whose last block is not a right parenthesis.
  */
 package com.intellij.sql.formatter.model
 
@@ -24,6 +25,31 @@
    */
   open val c1st:Boolean get() = context.sql.CORTEGE_COMMA_1ST
 
+  /**
+   * Where the closing paren goes. FREE leaves it where the user has put it.
+   */
+  private enum class ClosingPlace { UNDER_PAREN, UNDER_ELEMENTS, SAME_LINE, FREE }
+
+  private val closingPlace: ClosingPlace
+    get() = when (context.sql.CORTEGE_CLOSING) {
+      1 -> ClosingPlace.UNDER_PAREN
+      2 -> ClosingPlace.UNDER_ELEMENTS
+      9 -> ClosingPlace.SAME_LINE
+      else -> ClosingPlace.FREE
+    }
+
+  /**
+   * The column of the elements, counted from the opening paren. In comma-first mode the elements
+   * stand behind the paren as well as behind the commas below it, so the wider of the two counts.
+   */
+  private val elementOffset: Int
+    get() {
+      val afterParen = 1 + context.sql.CORTEGE_SPACE_WITHIN_PARENTHESES.toInt()
+      if (!c1st) return afterParen
+      val afterComma = 1 + context.sql.CORTEGE_SPACE_AFTER_COMMA.toInt()
+      return maxOf(afterParen, afterComma)
+    }
+
   override fun determineRole(node: ASTNode): BlockRole {
     var r = super.determineRole(node)
     if (r == NOTHING) r = ELEMENT
@@ -38,6 +64,8 @@
     val i2: Indent
     // In comma-first mode the opening paren and the commas share one alignment and the elements
     // share a second, so the commas line up with the paren; only the commas carry the NORMAL wrap.
+    // The alignments alone place the elements here; elementOffset gives the same column to
+    // getNewLineIdent.
     if (c1st) {
       a1 = makeLeftAlignment()
       a2 = makeLeftAlignmentBS()
@@ -59,11 +87,10 @@
     }
     else {
       // Otherwise all elements share one alignment and every element but the first may wrap. Their
-      // indent is 2 spaces when spaces within parentheses are on, else 1, which is just past the
-      // paren and its optional space.
-      a1 = if (context.sql.CORTEGE_CLOSING == 1) makeLeftAlignment() else null
+      // indent is just past the paren and its optional space.
+      a1 = if (closingPlace == ClosingPlace.UNDER_PAREN) makeLeftAlignment() else null
       a2 = makeLeftAlignment()
-      i2 = Indent.getSpaceIndent(if (context.sql.CORTEGE_SPACE_WITHIN_PARENTHESES) 2 else 1, true)
+      i2 = Indent.getSpaceIndent(elementOffset, true)
 
       for (block in filter(nestedBlocks, ELEMENT).skip(1)) {
         block.setMyWrap(w)
@@ -75,24 +102,24 @@
       }
     }
 
-    // With 1 the closing paren wraps and takes a1, which outside comma-first mode exists only for
-    // this value; with 2 it lines up with the elements; other values leave it untouched.
-    when (context.sql.CORTEGE_CLOSING) {
-      1 -> {
+    // Under the paren, the closing paren wraps and takes a1, which outside comma-first mode exists
+    // only for this place; under the elements it takes a2; otherwise it is left untouched.
+    when (closingPlace) {
+      ClosingPlace.UNDER_PAREN -> {
         for (block in filter(nestedBlocks, SUFFIX)) {
           block.setMyWrap(w)
           block.setMyIndent(Indent.getSpaceIndent(0, true))
           block.setMyAlign(a1)
         }
       }
-      2 -> {
+      ClosingPlace.UNDER_ELEMENTS -> {
         for (block in filter(nestedBlocks, SUFFIX)) {
           block.setMyWrap(w)
           block.setMyIndent(i2)
           block.setMyAlign(a2)
         }
       }
-      else -> {
+      ClosingPlace.SAME_LINE, ClosingPlace.FREE -> {
       }
     }
   }
@@ -114,17 +141,15 @@
 
       r2 == DELIMITER -> context.makeSpace(context.sql.CORTEGE_SPACE_BEFORE_COMMA, c1st)
 
-      // For closing styles 1 and 2 the space before the paren comes from makeSmartSpacing over the
-      // text from this block's start to the paren.
-      r2 == SUFFIX -> when (context.sql.CORTEGE_CLOSING) {
-        1, 2 -> context.makeSmartSpacing(shape,
-                                         TextRange(range.startOffset,
-                                                   block2.range.startOffset),
-                                         sip)
+      // When the closing paren has a column of its own, the space before it comes from
+      // makeSmartSpacing over the text from this block's start to the paren.
+      r2 == SUFFIX -> when (closingPlace) {
+        ClosingPlace.UNDER_PAREN, ClosingPlace.UNDER_ELEMENTS ->
+          context.makeSmartSpacing(shape, TextRange(range.startOffset, block2.range.startOffset), sip)
 
-        9 -> context.makeSpace(sip)
+        ClosingPlace.SAME_LINE -> context.makeSpace(sip)
 
-        else -> context.makeSpace(sip, true)
+        ClosingPlace.FREE -> context.makeSpace(sip, true)
       }
 
       else -> super.decideSpacing(block1, block2)
@@ -138,29 +163,24 @@
   }
 
   override fun getNewLineIdent(blocks: AdjacentBlocks):String? {
-    val s = context.sql
-    val comma1st = userDelimiterSetting() == 1
-    var r2 = blocks.role2
+    val r2 = blocks.role2
 
-    // When the next role is unknown it is taken from the previous one: a comma follows an element,
-    // and an element follows the paren or a comma.
-    if (r2 == NOTHING) {
-      r2 = when (blocks.role1) {
-        ELEMENT -> DELIMITER
-        PREFIX, DELIMITER -> ELEMENT
-        else -> r2
-      }
+    // What the new line is for. After the paren or a comma an element is due, even when the closing
+    // paren already stands there, as in "(a, )". After an element an unknown role means a comma.
+    val role = when (blocks.role1) {
+      PREFIX, DELIMITER -> if (r2 == NOTHING || r2 == SUFFIX) ELEMENT else r2
+      ELEMENT -> if (r2 == NOTHING) DELIMITER else r2
+      else -> r2
     }
 
-    // A comma-first comma line gets no extra offset. An element line gets 1 plus the
-    // within-parentheses setting, so 2 when it is on, which matches the space indent used in
-    // configureFormattingAttributes.
-    return if (comma1st && r2 == DELIMITER)
-      context.currIndentOf(this, true)
-    else if (r2 == ELEMENT)
-      context.currIndentOf(this, true, 1 + s.CORTEGE_SPACE_WITHIN_PARENTHESES.toInt())
-    else if (r2 == SUFFIX)
-      context.currIndentOf(this, true, if (s.CORTEGE_CLOSING == 2) 1 + s.CORTEGE_SPACE_WITHIN_PARENTHESES.toInt() else 0)
-    else null
+    // A comma-first comma stands under the paren. Otherwise formatting starts no line with a comma,
+    // so a line typed there goes on in the column of the elements.
+    val offset = when (role) {
+      ELEMENT -> elementOffset
+      DELIMITER -> if (c1st) 0 else elementOffset
+      SUFFIX -> if (closingPlace == ClosingPlace.UNDER_ELEMENTS) elementOffset else 0
+      else -> return null
+    }
+    return context.currIndentOf(this, true, offset)
   }
 }
